When a nearby point is given, the geocoder still accepts any match it returns, however far away it is. A common street name can resolve to a place many kilometres from the driver, and the caller gets it back as a normal success. The answer already reports the distance in metres, but nothing lets a caller say how far is too far. Callers should be able to pass an optional maximum distance. Matches beyond it should come back as errors, with the coordinates still filled in. Existing callers that pass no limit must behave exactly as today.

Today the request sends the optional point as the ll parameter, longitude first, and leaves it out when GeoPoint.isEmpty(near) is true. On a 200 answer, executeRequest copies "latitude", "longitude" and "distance" into the LocationResult as strings. It sets answer.error only when the JSON has an "error" key. So a match is judged entirely by the server. If the geocoder picks a same-named street in another district, the result has error false and looks like any good hit. The caller would have to read the distance string, parse it and decide for itself. A caller that does nothing of the kind trusts the far match.

The number needed for the check is already in the answer: "distance" in metres, measured from the point we sent. The missing piece is a place to state a limit and a check against it. I want that inside the locator, because this is where the answer is interpreted. It would be wrong to leave it to every caller.

I add a final field maxDistance, in metres, set through a new five-argument constructor. The existing four-argument constructor delegates with 0, and zero or less means no limit. Keeping the old signature matters. ExternalNavigator builds the locator with null for the point, an empty key and the address, then reads getResult. It must compile and get the same result as now. With maxDistance at 0 and near null, the new check returns false at its first condition, so that path is untouched.

I considered sending the limit to the server as a request parameter. The documented protocol has only geocode, ll and key, and I do not want to depend on the server honouring a parameter it does not describe. Another option is to filter in the caller after getResult. That spreads the same parsing over every caller, and it cannot mark the result as an error in one consistent way. Doing it on the client, right after parsing, keeps the request URL and the wire protocol exactly as they are.

The check sits in a small helper, isTooFar, called only when the server did not already report an error. It returns false when maxDistance is zero or less, or when GeoPoint.isEmpty(near) is true. Without a point, the distance the server reports is not a distance from anything we chose, so limiting it would be meaningless. Otherwise it parses the trimmed distance with Double.parseDouble and compares it strictly with the limit. A NumberFormatException yields false. That covers the empty string optString returns for a missing key, and also the text "null" when the server sends a JSON null. An answer we cannot judge is left as the server gave it rather than turned into a failure.

When the match is too far, answer.error becomes true and answer.text becomes "Too far: " followed by the distance string and " m". Latitude, longitude and distance stay filled in, since they were already copied. A caller can still show or log what was found, or choose to accept it anyway. The existing comment that a 200 answer never leaves a field null remains true. I also keep the rule that result is only replaced once the whole answer has been built. The new check happens before result = answer, so a throw during parsing still leaves the previous result in place.

Two examples. With near set, maxDistance 1000 and a 200 body carrying distance "2350" and text "Lenina 5", the present code gives error false and text "Lenina 5". The new code gives error true and text "Too far: 2350 m", with the coordinates unchanged. With the same limit and distance "800", both versions give error false and text "Lenina 5". With the four-argument constructor, any distance gives what it gives today.

Edge cases follow from the comparison. A distance exactly equal to the limit is accepted, because the test is strictly greater. A NaN limit fails the "<= 0" test, but NaN compares false against anything, so it acts as no limit. A distance of "Infinity" parses and exceeds any finite limit, so it is rejected, which seems right. Non-200 answers never reach the check, so their "HTTP " texts stay as they are. Answers where the server itself sent "error" are also left alone, so the server's reason is not overwritten.

Beyond the constructor, the field and the check, the comments need to follow. The header says what executeRequest does with the answer, and the class javadoc describes the answer format. Both should mention that a limit given together with a point turns far matches into errors. The new constructor gets a short javadoc saying the limit is only checked when near is a point. The field comment states the unit and that zero or less disables it.

A test should pin down the boundaries. A limit of 0 with a far distance stays a success. A positive limit with an empty near stays a success. A distance equal to the limit is accepted, and one just above it is rejected with the exact "Too far" text and intact coordinates. An empty or non-numeric distance is accepted. A server-side error keeps its own text. The parts in isTooFar can be tested without any network by constructing the locator and calling the helper directly.

@@ -2,7 +2,8 @@
  * Performs one geocoding lookup in two steps that must run in order. prepareRequest builds the GET
  * URL from the stored setting, the address and the optional point and key. executeRequest then
  * fetches that URL, blocking the calling thread, and parses the answer into a LocationResult that
- * getResult returns. Each successful executeRequest replaces the previous result.
+ * getResult returns. Each successful executeRequest replaces the previous result. When a limit
+ * is given together with a point, an answer farther than the limit counts as an error.
  */
 package ru.calbeto.gps.locator;
 
@@ -26,20 +27,34 @@
  * the setting "geocoder_url" (R.string.default_geocoder_url by default). Request: GET
  * {url}?geocode={address}[&ll={lon},{lat} near this point][&key={key}]. Answer: a JSON object with
  * the strings "latitude", "longitude", "distance" (metres) and "text", or "error" with the reason.
+ * A caller may set a maximum distance in metres; a found point farther than that from the given
+ * point is reported as an error, with the coordinates still filled in.
  */
 public class YandexLocator {
     final Context context;
     final GeoPoint near;
     final String key;
     final String address;
+    /** Largest accepted distance from near in metres; zero or less means no limit. */
+    final double maxDistance;
     String requestUrl;
     LocationResult result;
 
     public YandexLocator(Context context, GeoPoint near, String key, String address) {
+        this(context, near, key, address, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but an answer whose "distance" exceeds maxDistance
+     * metres becomes an error. The limit is only checked when near is a point.
+     */
+    public YandexLocator(Context context, GeoPoint near, String key, String address,
+            double maxDistance) {
         this.context = context;
         this.near = near;
         this.key = key;
         this.address = address;
+        this.maxDistance = maxDistance;
     }
 
     /** Builds the request URL from the setting and the address. */
@@ -93,6 +108,11 @@
                 answer.latitude = json.optString("latitude", "");
                 answer.longitude = json.optString("longitude", "");
                 answer.distance = json.optString("distance", "");
+                if (!answer.error && isTooFar(answer.distance)) {
+                    // The coordinates stay filled in so the caller can still show what was found.
+                    answer.error = true;
+                    answer.text = "Too far: " + answer.distance + " m";
+                }
             }
             // If reading or JSON parsing throws, result keeps its previous value.
             result = answer;
@@ -101,6 +121,21 @@
         }
     }
 
+    /**
+     * Whether the reported distance is over the limit. No limit, no point, or a distance that is
+     * empty or not a number never counts as too far.
+     */
+    boolean isTooFar(String distance) {
+        if (maxDistance <= 0 || GeoPoint.isEmpty(near)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(distance.trim()) > maxDistance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The answer of executeRequest; null before it. */
     public LocationResult getResult() {
         return result;
